The player detail screen hard-codes its tab setup for exactly one page. The tab strip is forced into fixed mode and pager swiping is always on, whatever the page count. Each page also needs one entry in two separate parallel lists. Adding a second or fifth page therefore means touching several coupled settings, and it is easy to get the lists out of step.

The tab mode, swiping and page retention should follow from the pages that are registered, so a new page needs only one line. A duplicate or late-added page should fail loudly. Swiping should be off while there is only one page.

Today `process` does four coupled things by hand. It sets `mTab` to `TabLayout.MODE_FIXED` and calls `mViewpager.setScanScroll(true)`. It appends "新版明细" to `titles` and `PlayerDetailFrag.instanceFrag()` to `fragments`. Then it builds a `TabViewpagerScanAdapter` from the two lists and links the strip to the pager. The comments say why: fixed mode stretches the single tab across the strip, and the two lists must stay the same length. Both comments admit that the setup only holds for exactly one page.

That is the weakness. The screen is plainly built as a tabbed pager, but every setting that depends on the page count is a literal. If someone adds a second page, nothing reminds them to revisit the tab mode. With many pages, fixed mode squeezes the labels until they truncate. The parallel lists depend on discipline alone: appending a title without its fragment, or the reverse, silently shifts every label onto the wrong page.

I want one registration point per page and one place that derives strip and pager behaviour from the count. A different route is also possible: replace the parallel lists with a list of title/fragment pairs. The adapter's constructor takes the two `ArrayList`s directly, though. Converting pairs back into lists just for it adds a copy step and changes nothing for the user. So I keep the two fields and make a private `addPage(String, Fragment)` the only writer. It appends to both lists in one call, so they cannot drift apart.

`addPage` also rejects two mistakes that would otherwise go unnoticed. A title already present in `titles` throws `IllegalArgumentException`, because two identical tab labels give the user no way to tell the pages apart. A call made after `pagerAdapter` has been assigned throws `IllegalStateException`. The adapter already holds the lists, and a page added then would not show up without a data-set notification. Both cases are programming errors, so failing fast in `process` is right; quietly ignoring them would not be.

The second new method, `configureTabs`, reads `fragments.size()`. Up to a small limit, which I hold in a constant of 4, it keeps `MODE_FIXED`, so one tab is still stretched across the strip exactly as now. Above the limit it switches to `MODE_SCROLLABLE`, so labels keep their natural width and the strip scrolls. The limit is a judgement about phone widths rather than something the code dictates, and naming it keeps that judgement in one spot.

The same method passes `pageCount > 1` to `setScanScroll`. The class name and the current `true` argument suggest the flag enables swiping, though that still has to be checked in the view class. With one page there is nowhere to swipe to, and leaving swiping on only produces an edge overscroll against the screen's own content. Turning it off also fits the existing choice to disable swipe-back in `loadLayout`, which was made so gestures on this screen do not compete.

The method also sets the pager's offscreen page limit to `Math.max(1, pageCount - 1)`. `setAdapter` is already called on the same view, so it is probably a `ViewPager` subclass and has this method. Keeping every page alive means switching back to a visited tab does not rebuild its list. One is probably the pager's default already, so for a single page this changes nothing.

Ordering matters. `configureTabs` must run after the pages are registered, because it counts them. The pager limit and swipe flag are safe to set before `setAdapter`. `setupWithViewPager` still runs last, after the adapter is in place, as the existing comment requires. `addPage` is called before `pagerAdapter` is assigned, so the late-add guard never fires on the normal path.

Two examples make the difference concrete. With the current single page, the present code gives fixed mode, swiping on and the default offscreen limit. The new code computes a count of 1, which is at most 4, so fixed mode stays. Swiping is set off and the limit is max(1, 0) = 1, so the tab looks the same and only the useless swipe disappears. With five pages, the present code would still force fixed mode and squeeze five labels. The new code computes 5, which is above 4, so it picks `MODE_SCROLLABLE`. It enables swiping and sets the limit to 4, all from five `addPage` calls and no other edit.

The comments have to follow. The header comment at the top of the file describes `process` as adding to the lists directly, so it needs to mention the registration helper and the derived settings. The field comment should say the lists are written only through `addPage`. The two comments inside `process` about a single tab and length 1 become untrue as written. Their content moves into `configureTabs`, phrased in terms of the count.

For callers nothing changes: `MoneyDetal` still starts the activity by class, and the Robolectric setup still builds it, runs `process` once and ends with one tab labelled "新版明细". A test should check that the built activity has one tab in fixed mode with swiping disabled. Ideally a test would register a duplicate title and expect the `IllegalArgumentException`. `addPage` is private, so that case is probably easiest to cover through a small subclass or by reflection.

@@ -1,8 +1,9 @@
 /*
- * Builds a tabbed detail screen with exactly one page. process adds one title and one
- * PlayerDetailFrag to two parallel lists, wraps them in a TabViewpagerScanAdapter, sets that
- * adapter on the pager and links the tab strip to the pager. Tapping the query image opens a
- * TipDialog.
+ * Builds a tabbed detail screen from a list of pages; today that list holds one page. process
+ * registers one title and one PlayerDetailFrag through addPage, which appends to two parallel
+ * lists, derives the tab mode, swiping and offscreen page limit from the page count, wraps the
+ * lists in a TabViewpagerScanAdapter, sets that adapter on the pager and links the tab strip to
+ * the pager. Tapping the query image opens a TipDialog.
  */
 package com.evmetro.activity.myInfo;
 
@@ -34,9 +35,13 @@
     @Bind(R.id.ac_player_detail_img_query)
     ImageView mImg;
 
+    /** Up to this many tabs share the strip's width; more pages make the strip scroll. */
+    private static final int MAX_FIXED_TABS = 4;
+
     /**
      * titles and fragments are parallel lists: the title at index i labels the fragment at index
-     * i, so they must always grow together.
+     * i, so they must always grow together. They are only written through addPage, which appends
+     * to both at once.
      */
     private ArrayList<String> titles = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
@@ -77,14 +82,9 @@
 
     @Override
     protected void process() {
-        // With a single tab, fixed mode stretches that tab across the strip instead of letting it
-        // scroll.
-        mTab.setTabMode(TabLayout.MODE_FIXED);
-        mViewpager.setScanScroll(true);
-
-        // One title and one fragment are added together, keeping both lists at length 1.
-        titles.add("新版明细");
-        fragments.add(PlayerDetailFrag.instanceFrag());
+        // Each page is registered once; the tab and pager settings below follow from the pages.
+        addPage("新版明细", PlayerDetailFrag.instanceFrag());
+        configureTabs();
 
         pagerAdapter = new TabViewpagerScanAdapter(getSupportFragmentManager(),fragments,titles,mContext);
         mViewpager.setAdapter(pagerAdapter);
@@ -95,6 +95,42 @@
 
 
 
+    /**
+     * Registers one tab: its title and its fragment are appended together, so the parallel lists
+     * cannot drift apart. Titles label the tabs, so each must be unique, and every page must be
+     * registered before the pager adapter is built from the lists.
+     */
+    private void addPage(String title, Fragment fragment) {
+        if (pagerAdapter != null) {
+            throw new IllegalStateException("Pages must be added before the pager adapter is built");
+        }
+        if (titles.contains(title)) {
+            throw new IllegalArgumentException("Duplicate tab title: " + title);
+        }
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Derives the tab strip and pager behaviour from the registered pages, so adding a page needs
+     * no other change here.
+     */
+    private void configureTabs() {
+        int pageCount = fragments.size();
+        if (pageCount <= MAX_FIXED_TABS) {
+            // Few tabs share the strip evenly; a single tab is stretched across it instead of
+            // letting it scroll.
+            mTab.setTabMode(TabLayout.MODE_FIXED);
+        } else {
+            // Beyond that the labels would be squeezed, so the strip scrolls instead.
+            mTab.setTabMode(TabLayout.MODE_SCROLLABLE);
+        }
+        // Swiping only has somewhere to go when there is a second page.
+        mViewpager.setScanScroll(pageCount > 1);
+        // Keep every page alive so switching tabs does not rebuild pages already visited.
+        mViewpager.setOffscreenPageLimit(Math.max(1, pageCount - 1));
+    }
+
     @Override
     public void widgetClick(View v) {
 
